The picker changes an item's text size smoothly as the wheel scrolls, but its colour flips from normal to selected in a single step halfway between two items. With strongly contrasting colours this shows as a flash in the middle of an otherwise continuous movement. Screens should be able to ask for a gradual change, where the text colour moves from normal to selected in proportion to how close the item is to the centre. This must be opt-in: pickers that do not ask for it keep today's sharp switch, and the fade towards the edges stays as it is.

In drawItem every item gets a nearness value, 1 in the middle and 0 one item away and beyond. The text size uses it directly, running linearly from minTextSize to maxTextSize. The colour uses the same value only as a threshold: above 0.5 it is selectedColor, otherwise normalColor. So one visual property moves continuously while the other jumps, and both happen to the same word at the same moment.

With the default colours and an item size of 100 the jump is easy to quantify. An item 50 pixels from the centre has nearness 0.5, which is not above 0.5, so it is drawn in Color.GRAY, whose channels are 136. One pixel closer, nearness is 0.51 and the item is Color.WHITE with channels of 255. A single pixel of scrolling moves each channel by 119, while the size changes by one hundredth of its range. With a more saturated selected colour the flash is stronger still.

The information needed for a smooth change is already there, so I do not need a second distance calculation or any animation state. I can interpolate each channel from the normal colour to the selected one with nearness as the share. At 50 pixels the channels become 195.5, rounded to 196, and at 49 pixels they become 197. At 25 pixels, where the present rule gives plain white, the blended value is 225, and the neighbour 75 pixels away on the other side gets 166. The two trade places gradually as the wheel turns.

I do want this to be a choice and not the new default. TopControlParameterLayout obtains its picker for the ev parameter through findViewById, and DelayMiddleLayout keeps one for the shooting interval. Those screens should look the same until someone decides otherwise. Halfway through a scroll, a sharp switch also has a use: at most one item carries the selected colour, which says clearly which value is about to win. A boolean that starts out false keeps that, and the non-blended path can evaluate exactly the same comparison, including the strict greater-than at 0.5.

A separate setter suits this better than another parameter on the colour setter. Existing calls with two colours stay valid, and the switch can be flipped independently of which colours are in use. It has to call invalidate like the setters on either side of it, because otherwise a resting wheel would keep its old frame until the next scroll. I do not add an XML attribute: the text picker's appearance is already adjusted through setters, and an attribute would require a resource outside this class.

The platform's ArgbEvaluator is the obvious alternative for mixing colours. Its evaluate method takes and returns Object, so each item drawn would box its colours on every frame, and it also blends alpha, which is of no use here. A small private helper for one channel, called three times, is easier to read and keeps the work in primitives. Mixing the stored red, green and blue values directly is not perceptually perfect for very different hues, since the midpoint can look a little dull, but for short labels passing through that state it is good enough.

Alpha deserves a deliberate decision. The comment right after the colour is chosen describes a fade that depends only on distance, for example alpha 51 for an item 200 pixels away when the visible half is 250. That alpha is probably put on the paint after the colour and replaces whatever the colour carried. I therefore build the blended colour as opaque with Color.rgb and leave transparency entirely to the fade. Blending alpha as well would only suggest an effect that never reaches the canvas.

The ends of the range need to be exact. At nearness 1 the interpolation yields the selected channels, so a resting middle item looks the same with or without blending. At nearness 0 it yields the normal channels, so items one step away or further are unchanged too. Only items strictly between those positions differ. Since nearness is clamped at 0 from below and cannot exceed 1 for a positive item size, the channels stay within the span of the two colours and need no clamping of their own. A zero item size could make nearness NaN, but then the text size is already NaN and nothing sensible can be drawn in either mode.

The descriptive comments have to follow. The worked example in drawItem says that an item at nearness 0.5 gets the normal colour, which is true only without blending, so it should mention both outcomes. The header and the class description should also say that the colour step is sharp unless requested otherwise.

A test should record the paint colour passed to drawText for a few offsets. Without the option, offsets 50 and 49 at item size 100 must give grey and white respectively. With it, the channels should be 196 and 197, offset 0 should be exactly the selected colour, and offset 100 exactly the normal one, all compared without alpha. Using a selected colour whose channels are partly lower than the normal ones is worthwhile too, as it checks that the interpolation also runs downwards.

@@ -1,7 +1,9 @@
 /*
  * Turns each item's distance from the centre into text size, colour and transparency, and draws
  * the text centred at that distance along the scroll direction. Sizes start at 16 and 12 scaled
- * pixels and, like the colours, can be replaced through the setters.
+ * pixels and, like the colours, can be replaced through the setters. The colour switches halfway
+ * between two items unless blending is turned on, in which case it follows the distance as the
+ * size does.
  */
 package com.jason.atom2.customview.scrollerview;
 
@@ -16,12 +18,15 @@
 
 /**
  * Text wheel: the middle item is drawn large and in the selected colour, the others smaller and
- * fading towards the edges.
+ * fading towards the edges. The step between the two colours is sharp by default and can be made
+ * gradual with {@link #setBlendColors(boolean)}.
  */
 public class StringScrollPicker extends ScrollPickerView<String> {
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private int selectedColor = Color.WHITE;
     private int normalColor = Color.GRAY;
+    // Off by default: the colour then changes in one step halfway between two items.
+    private boolean blendColors;
     private float maxTextSize;
     private float minTextSize;
 
@@ -49,6 +54,17 @@
     }
 
     /**
+     * Chooses how an item passes from the normal to the selected colour while it scrolls.
+     *
+     * @param blendColors true to mix the two colours in proportion to how close the item is to the
+     *                    centre, false to switch between them halfway between two items
+     */
+    public void setBlendColors(boolean blendColors) {
+        this.blendColors = blendColors;
+        invalidate();
+    }
+
+    /**
      * Both sizes are in pixels, as they go straight to the paint; note the order is min first.
      */
     public void setTextSize(float minTextSize, float maxTextSize) {
@@ -67,10 +83,11 @@
         // 1 in the middle, 0 one item away and beyond.
         float nearness = Math.max(0f, 1f - Math.abs(moveLength) / itemSize);
         // Example with item size 100: an item 50 pixels from the centre has nearness 0.5, so it
-        // gets the size halfway between min and max, and the normal colour since only nearness
-        // above 0.5 uses the selected one.
+        // gets the size halfway between min and max. Its colour is the normal one, since only
+        // nearness above 0.5 uses the selected one, or with blending the mix halfway between the
+        // two.
         paint.setTextSize(minTextSize + (maxTextSize - minTextSize) * nearness);
-        paint.setColor(nearness > 0.5f ? selectedColor : normalColor);
+        paint.setColor(colorFor(nearness));
         float half = getVisibleItemCount() / 2f * itemSize;
         // Fades linearly up to the edge of the visible half, with a floor of 20%: with 5 visible
         // items of 100 pixels the half is 250, so an item 200 pixels away gets alpha 51.
@@ -90,4 +107,25 @@
         }
         canvas.drawText(text, x, y, paint);
     }
+
+    /**
+     * Text colour for an item of the given nearness, 1 being the middle. A blended colour is
+     * opaque, as the transparency depends on the distance alone and is set separately.
+     */
+    private int colorFor(float nearness) {
+        if (!blendColors) {
+            return nearness > 0.5f ? selectedColor : normalColor;
+        }
+        return Color.rgb(
+                blendChannel(Color.red(normalColor), Color.red(selectedColor), nearness),
+                blendChannel(Color.green(normalColor), Color.green(selectedColor), nearness),
+                blendChannel(Color.blue(normalColor), Color.blue(selectedColor), nearness));
+    }
+
+    /**
+     * Value between two colour channels: share 0 gives the first one, share 1 the second.
+     */
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
 }
